Choosing a delivery address on the confirm-order screen is unreliable. Both address screens (the list and the editor) are started with a negative request code, which by platform convention means no result is wanted. The user's pick therefore may never reach the screen, and the next fetch puts the default address back. The chosen address is also forgotten when the screen is recreated, for example on rotation. A result that carries no address wipes the current choice. The address the user picks should stay selected until they change it, or until it disappears from their address list.

The selected delivery address is held in the `address` field. Two places write it: the address observer, whose no-address path also clears it, and `onActivityResult`. The address card, its arrow and the "add" prompt all open other activities through `startActivityForResult`, and every one of those calls passes `-1` as the request code. The platform documents the request code as being returned to `onActivityResult` only when it is zero or more. A negative code is the standard way to say "I do not want a result". Depending on how the fragment library routes fragment-started activities, the result either never arrives or arrives under a code that cannot be told apart from "no result requested". In both cases the whole `onActivityResult` branch that reads `"key_bundle_address"` rests on something the launch calls do not ask for.

What users see follows from `onResume`. Every resume calls `mAddressViewModel.getAddress`, and the observer keeps the current address if its id is still in the list, otherwise it takes the first default, otherwise the first element. Take a list of a (default) and b. The screen starts with a. The user opens the list and taps b. If the result does not get through, `address` is still a when the screen resumes, the fetch finds a in the list, and a stays on screen. The user's choice has silently gone nowhere.

A second gap is recreation. `address` is a plain field. When the fragment is rebuilt after a configuration change or process death it starts as null again. Both view models survive a rotation, so the address `LiveData` hands its last list to the new observer. With `address` null, that observer falls through to the default. Even when the pick of b does arrive, rotating the phone turns it back into a.

A third, smaller flaw sits in `onActivityResult` itself. It assigns `address = (Address) data.getSerializableExtra("key_bundle_address")` before checking the result. Suppose either screen finishes with an intent that has no such extra, for instance the editor returning some other payload. Then `address` becomes null, the following fetch picks the default, and the user's earlier choice is lost for no reason.

I want all three fixed as one feature: the address the user picks stays picked. First, the two launches get their own non-negative request codes, one for picking from the list and one for adding through the editor. Two codes rather than one is not strictly needed for today's handling, since both results are treated alike. It does let `onActivityResult` ignore codes it did not issue, and it keeps the door open for treating the editor differently later. The values only have to be small, positive and distinct, because fragment request codes must fit in the lower 16 bits. I use 1 and 2. They sit next to `KEY_REFRESH_ADDRESS`, and it is worth saying again in a comment that 1000 is a result code, not a request code, so nobody tries to reuse it as one.

The list launch is written inline in `onClick`. I move it into its own method next to `toAddAddress`, so the two launches read side by side and each carries its own request code. The extra `"key_address_view_model"` set to true stays exactly as it is, since the list activity probably switches into its picking mode on it. The comment in `onClick` about the card and the arrow both opening the list stays true.

For recreation I save `address` in `onSaveInstanceState` under a new private key and read it back in `onActivityCreated`. That is where the arguments are already read and where the binding exists, so `address2Ui` can show it at once. The order matters. The restore runs before `observeAddress` registers, and `LiveData` only delivers once the view lifecycle is started, which comes after `onActivityCreated`. So the re-delivered list meets a non-null `address` and the observer's id match keeps it. A restored address with an empty id is dropped, the same rule `onActivityResult` already applies, so a half-filled entry cannot pin itself in place. Reading the bundle is wrapped in the same try and printStackTrace pattern the argument reading uses, because a failed cast must not crash the screen.

Storing it with `putSerializable` relies on `Address` being `Serializable`. It almost certainly is, since it already travels between activities through `getSerializableExtra`, but that is the one thing a compile will confirm.

I also considered restoring only the address id and letting the observer resolve it. That would need a second field and a second matching path in the observer, which already matches by id against whatever `address` holds. Storing the whole object reuses that match unchanged, and it shows the name and phone right away instead of an empty card until the fetch returns.

In `onActivityResult` I first return early for any request code other than the two issued here. Then the existing `KEY_REFRESH_ADDRESS` branch runs unchanged: it clears `address` and refetches. I keep that refetch even though `onResume` will fetch again, because changing the number of requests is outside this task. After that I read the extra through a small helper. It returns null for missing data, a missing extra or a failed cast, and prints the exception instead of swallowing it silently. When it returns null the current address is now left alone. That is the fix for the third flaw, and it is a behaviour change a caller could notice besides the results finally arriving. An address with an empty id still clears `address` and reloads the list as before. Any other address is stored and shown, and the `onResume` fetch that follows keeps it because its id is in the list.

Walking the example through the new code: the list is a (default) and b, and the user taps b. `onActivityResult` receives request code 1 with b in `"key_bundle_address"`. The field becomes b and the card shows b. Then `onResume` fetches, the observer finds b's id in the list, and b stays. The user rotates. `onSaveInstanceState` stores b, `onActivityCreated` restores and shows b, the re-delivered list contains b, and b is kept where the old code would have fallen back to a. If b is deleted elsewhere and the list screen returns `KEY_REFRESH_ADDRESS`, `address` is cleared and the next list [a] selects a, as before.

Some edge cases stay as they are on purpose. An empty list still clears `address`, resets the views and shows the no-address dialog. The restored address cannot survive that, which is right, because it no longer exists. `submit` still reads `address` only, so ordering with a restored address sends its id exactly as it would for a freshly fetched one. Nothing in `OrderCreateParams` or in the request changes. `newInstance` and its argument keys stay the same, so the print screen keeps building this fragment the same way, and the fragment stays public for tests that look it up in the fragment manager. The class header comment describes who writes the address field, so I extend it to mention the saved state and the request codes.

Tests should pin down a few things. A result for request code 1 carrying an address with a non-default id leaves that address on the card after resume. A result under an unrelated request code changes nothing. A result intent without the extra keeps the current address instead of reverting to the default. After recreating the activity, a previously picked non-default address is still shown. After recreation, an address whose id has vanished from the list gives way to the default.

@@ -2,7 +2,10 @@
  * Confirm-order screen. The print options and the chosen model arrive as serialized arguments and
  * are shown once. The delivery address is fetched from AddressViewModel on every resume and picked
  * by the address observer. The selected address lives in the address field, which that observer
- * and onActivityResult write and submit reads. submit builds OrderCreateParams and asks
+ * and onActivityResult write and submit reads. It is also kept in the saved instance state, so
+ * after a recreation the next fetch keeps it while its id is still in the list. Both address
+ * screens are started with their own non-negative request codes, so their results come back to
+ * onActivityResult. submit builds OrderCreateParams and asks
  * OrderViewModel to create the order. The order observer then either stacks OrderCompleteFragment
  * on the parent manager's container or toasts the server message.
  */
@@ -48,6 +51,11 @@
     private static final String KEY_ARGS_PRINT = "key_args_print";
     private static final String KEY_ARGS_CHANGJING = "key_args_changjing";
 
+    /**
+     * Key under which the selected address is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_ADDRESS = "key_state_address";
+
     private OrderFragmentBinding binding;
     private AddressViewModel mAddressViewModel;
     private OrderViewModel mViewModel;
@@ -111,6 +119,10 @@
 
         printInfo2Ui(mPrintModel);
         changjing2Ui(mModelDetail);
+
+        // Restored before the address observer is registered, so the list it receives next keeps
+        // this address as long as its id is still there instead of falling back to the default.
+        restoreAddress(savedInstanceState);
 
         bindEvent();
 
@@ -137,9 +149,7 @@
         } else if (v.getId() == binding.receiverContainer.getId() || v.getId() == binding.rightArrow.getId()) {
             // Both the address card and its arrow open the address list, with the boolean extra
             // "key_address_view_model" set.
-            Intent addressListIntent = new Intent(getActivity(), AddressListActivity.class);
-            addressListIntent.putExtra("key_address_view_model", true);
-            startActivityForResult(addressListIntent, -1);
+            openAddressList();
         }
     }
 
@@ -272,7 +282,57 @@
     private void toAddAddress() {
         Intent addDetailIntent = new Intent(getActivity(), AddressDetailActivity.class);
         // Opens the address editor without passing an existing address.
-        startActivityForResult(addDetailIntent, -1);
+        startActivityForResult(addDetailIntent, REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    private void openAddressList() {
+        Intent addressListIntent = new Intent(getActivity(), AddressListActivity.class);
+        addressListIntent.putExtra("key_address_view_model", true);
+        startActivityForResult(addressListIntent, REQUEST_CODE_PICK_ADDRESS);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState and shows it. One with an empty id is
+     * dropped, as in onActivityResult.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Address saved = (Address) savedInstanceState.getSerializable(KEY_STATE_ADDRESS);
+            if (saved != null && !TextUtils.isEmpty(saved.getAddressId())) {
+                address = saved;
+                address2Ui(address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(KEY_STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Reads the address returned under "key_bundle_address". Missing data, a missing extra or a
+     * failed cast all give null.
+     */
+    @Nullable
+    private Address readAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (Address) data.getSerializableExtra("key_bundle_address");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void observeOrder() {
@@ -363,6 +423,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only results of the two address screens started here are handled.
+        if (requestCode != REQUEST_CODE_PICK_ADDRESS && requestCode != REQUEST_CODE_ADD_ADDRESS) {
+            return;
+        }
+
         //需要重新加载地址
         if (resultCode == KEY_REFRESH_ADDRESS) {
             address = null;
@@ -371,24 +436,20 @@
         }
 
         //使用的地址
-        if (data != null) {
-            try {
-                // Otherwise an address chosen on another screen comes back under
-                // "key_bundle_address". One with an empty id is dropped and the list reloaded; any
-                // other is shown at once, and later fetches keep it while its id is still in the
-                // list. Exceptions here are swallowed.
-                address = (Address) data.getSerializableExtra("key_bundle_address");
-                if (address != null) {
-                    if (TextUtils.isEmpty(address.getAddressId())) {
-                        address = null;
-                        mAddressViewModel.getAddress(getContext());
-                    } else {
-                        address2Ui(address);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // Otherwise an address chosen on another screen comes back under "key_bundle_address".
+        // When none comes back the current address is kept. One with an empty id is dropped and
+        // the list reloaded; any other is shown at once, and later fetches keep it while its id
+        // is still in the list.
+        Address picked = readAddress(data);
+        if (picked == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picked.getAddressId())) {
+            address = null;
+            mAddressViewModel.getAddress(getContext());
+        } else {
+            address = picked;
+            address2Ui(address);
         }
     }
 
@@ -396,4 +457,12 @@
      * Compared against the result code, not the request code.
      */
     public static final int KEY_REFRESH_ADDRESS = 1000;
+
+    /**
+     * Request codes for the address list and the address editor. They must be non-negative, or no
+     * result is asked for, and small enough for a fragment request code. Unlike
+     * KEY_REFRESH_ADDRESS, these are request codes.
+     */
+    private static final int REQUEST_CODE_PICK_ADDRESS = 1;
+    private static final int REQUEST_CODE_ADD_ADDRESS = 2;
 }
